A CaseListModel loses part of its data when it travels through a Parcel. The shop details (ID, name, shop case ID, picture URL, short name), the collect state and its ID, the elited mark and the house-type mark all arrive as null or 0, whatever the sender held. A receiver cannot tell "not collected" from "lost on the way", and has no shop ID to work with.

These nine values should arrive exactly as they were sent, with null staying null. Everything that already survives the trip must keep doing so, and the comments should describe the new behaviour.

The cause is an omission in the model's parceling. The writing side ends with fDesignerUrl and fEmployCaseID, the reading side ends at the same point, and neither mentions fShopID, fShopName, fShopCaseID, fShopUrl, fShopShortName, fCollectID, fIsCollect, fIsWithHouseType or fIsElited. The comment above fIsCollect admits it: a copy rebuilt from a Parcel holds 0 or null for them. Nothing fails loudly, because the two sides agree with each other; they simply agree to forget nine values.

That is a bug rather than a harmless limit because the lost values look legitimate. A collect flag of 0 reads as "not collected", so a screen that receives the object would draw the wrong state and might offer to collect something already collected. A null fCollectID probably leaves the receiver with nothing to cancel the collection by, and a null fShopID breaks any lookup that starts from the shop. The sender had all of it.

Take a model with fShopID "S12", fCollectID "C7" and fIsCollect 1. At present the copy on the other side has fShopID null, fCollectID null and fIsCollect 0, while fEmployCaseID, written just before the end, arrives intact. With the nine values carried as well, the copy has "S12", "C7" and 1. The three int marks go through writeInt and readInt, so a value other than 0 or 1 would also survive unchanged.

The second input worth thinking about is a model where nobody sets the shop fields. writeString accepts null and readString gives null back, so fShopName null still arrives as null, and an unset fIsElited still arrives as 0. A receiver of such an object sees exactly what it sees today, so no presence marker or null check is needed around the new values.

I put the new values at the very end, after fEmployCaseID, instead of slotting each one beside its neighbours in the class. A Parcel has no field names, only positions, so an insertion in the middle is easy to get wrong on one side and shifts everything after it. Appending leaves the existing sequence alone and makes the two tails easy to compare by eye. Within the tail the six strings come first and the three ints last, which keeps the type changes down to one.

Both sides have to change together. If only the writer grew, a single object might still look fine, but in a typed list of models the second element would start reading at the first one's fShopID, and everything from there on would be garbage. If only the reader grew, it would run past its own data. The order I settle on is fShopID, fShopName, fShopCaseID, fShopUrl, fShopShortName, fCollectID, fIsCollect, fIsWithHouseType, fIsElited, identical in both methods.

The alternative would be to leave the model alone and have each sender pass the missing values as separate extras. That spreads one object over several keys and relies on every screen remembering them, while the class already promises to carry itself. Dropping the comments' warning and telling people to reload from the server is no better, since the data is already in hand. The existing pairing of writes and reads is the natural place for it.

Several comments become false and need mending. The file header says some fields are never written; the comment on fIsCollect lists the lost ones; the getters for fIsWithHouseType, fIsCollect and fCollectID each warn that they return 0 or null after a Parcel. Those three warnings can go entirely, as the getters are then ordinary. The writer's remark about the last seven reads of the constructor also stops being accurate, because nine more follow, so I reword it without a count of the total.

The parcel layout does grow, so I consider who else might depend on it. Parcel data is meant for passing objects between components, not for storage, and both ends here are the same class, so I see no compatibility problem within one build. It still has to be checked that nothing saves marshalled bytes of this model to disk, which would be a mistake with or without this work. The extra size is a few short strings and three ints per object, which probably matters little beside the picture lists.

A test should write a model with a distinct value in each of the nine fields, rewind the Parcel, rebuild through CREATOR and compare every one; distinct strings matter, since equal ones would hide a swapped pair. It should also check fDiscount, fDesignerUrl and fEmployCaseID, to show that the older tail has not moved. A second case with nothing set should give null and 0 back. A third should send two models in one typed list and check the second, because that is where a mismatch in length between the two methods shows up.

@@ -3,8 +3,8 @@
  * lists, and moves it between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and each nested bean (FloorsBean,
  * SchedulePicBean, RealPicBean) keeps the same read/write pairing and is carried inside typed
- * lists through its own CREATOR. Some fields are never written to the parcel, so they come back as
- * null or 0 on the receiving side. In the outer class, isShowBottom() derives its answer from
+ * lists through its own CREATOR. Every field is written to the parcel, so a copy rebuilt on the
+ * receiving side holds the sender's values. In the outer class, isShowBottom() derives its answer from
  * flag, and getRealPicList2() rebuilds a URL list from realPicList instead of returning its field;
  * SchedulePicBean.getFName() fills in fName from fTitle.
  */
@@ -74,8 +74,8 @@
     public String fCustomerShortName;
     /**
      * This field and its neighbours fIsWithHouseType, fIsElited, fCollectID, fShopName,
-     * fShopCaseID, fShopUrl and fShopShortName, like fShopID above, are not written by
-     * writeToParcel, so a copy rebuilt from a Parcel holds 0 or null for them.
+     * fShopCaseID, fShopUrl and fShopShortName, like fShopID above, are parceled at the very end,
+     * after fEmployCaseID: first the six strings, then the three ints.
      */
     public int fIsCollect;//是否收藏
     public int fIsWithHouseType;
@@ -176,6 +176,18 @@
         fDiscount=in.readString();
         fDesignerUrl=in.readString();
         fEmployCaseID=in.readString();
+        // Shop details and the collect ID, in the order writeToParcel appends them.
+        fShopID = in.readString();
+        fShopName = in.readString();
+        fShopCaseID = in.readString();
+        fShopUrl = in.readString();
+        fShopShortName = in.readString();
+        fCollectID = in.readString();
+        // The three marks are ints and close the parcel, so a mark the sender never set arrives
+        // as 0.
+        fIsCollect = in.readInt();
+        fIsWithHouseType = in.readInt();
+        fIsElited = in.readInt();
     }
 
     /**
@@ -293,9 +305,6 @@
         this.fProjectStatusName = fProjectStatusName;
     }
 
-    /**
-     * Not parceled, so after crossing a Parcel this returns 0.
-     */
     public int getfIsWithHouseType() {
         return fIsWithHouseType;
     }
@@ -368,9 +377,6 @@
         this.fZCAmountStr = fZCAmountStr;
     }
 
-    /**
-     * Not parceled, so after crossing a Parcel this returns 0 regardless of the sender's value.
-     */
     public int getfIsCollect() {
         return fIsCollect;
     }
@@ -387,9 +393,6 @@
         this.fIsElited = fIsElited;
     }
 
-    /**
-     * Not parceled, so after crossing a Parcel this returns null.
-     */
     public String getfCollectID() {
         return fCollectID;
     }
@@ -709,8 +712,8 @@
         dest.writeTypedList(realPicList);
         // Writes the field's current contents, not the list that getRealPicList2() would build.
         dest.writeStringList(realPicList2);
-        // These strings follow the lists and must stay in step with the last seven reads of the
-        // constructor.
+        // Everything from here on follows the lists and must stay in step with the reads that
+        // follow the lists in the constructor.
         dest.writeString(f3DPicUrl);
         dest.writeString(fVideoUrl);
         dest.writeString(fDesignerID);
@@ -718,6 +721,17 @@
         dest.writeString(fDiscount);
         dest.writeString(fDesignerUrl);
         dest.writeString(fEmployCaseID);
+        // Shop details and the collect ID; a null string is written as null and read back as null.
+        dest.writeString(fShopID);
+        dest.writeString(fShopName);
+        dest.writeString(fShopCaseID);
+        dest.writeString(fShopUrl);
+        dest.writeString(fShopShortName);
+        dest.writeString(fCollectID);
+        // The three marks are ints, so the reader uses readInt at the same points.
+        dest.writeInt(fIsCollect);
+        dest.writeInt(fIsWithHouseType);
+        dest.writeInt(fIsElited);
     }
 
     /**
